The Chrome tracing file is shared by every thread profiler, but nothing coordinates access to it. Two threads that output a tick at the same moment can mix their trace events in the file, and a call that switches to a new file from another thread can close the writer while a profiler thread is still writing to it. Events written for a tick can also sit in the writer's buffer indefinitely, and a writer whose header failed to write is left open. The trace should stay well formed under concurrent use, and each tick that is output should actually reach the file.

The shared tracing writer lives in a static field, `_chromeTracingFile`, which the field comment describes as shared by every thread profiler so that all threads write into one file. It is set from `SetChromeTracingFile`, which the activity calls, and it is read in `LogProfile` and `LogAllCalledSamples`, which run on whatever thread is ending its tick through `EndTick`. Nothing synchronizes these accesses. The field is not volatile, and no lock is taken anywhere.

The first consequence is interleaving. When a tick is output, `LogProfile` hands the writer to `_currentProfile.SaveChromeTracingProfile`. That method almost certainly produces a tick's events through several `write` calls. A `FileWriter` serializes each individual call, but not a sequence of calls. Suppose thread index 0 and thread index 1 both hit their log frequency on the same tick. Today the file can end up with part of thread 0's events, then some of thread 1's, then the rest of thread 0's. Depending on where the writes split, the JSON can break in the middle of an event, and the whole trace then fails to load.

The second consequence is a race with replacement. `SetChromeTracingFile` closes the current writer, sets the field to null and opens a new one. A profiler thread can test `_chromeTracingFile != null` in `LogProfile`, see the old writer and start writing to it. Meanwhile the activity closes it. The profiler then writes to a closed writer, or reads the field again and gets null. Because the field is not volatile, a profiler thread is also not guaranteed to see the new writer at all.

The third problem is that output is never pushed to disk. `SetChromeTracingFile` flushes after writing the header, but nothing flushes afterwards. The writer is closed only when a new file replaces it. A tick's events can therefore stay in the writer's buffer of a few kilobytes until enough later ticks fill it. If the process dies first, which is the normal way a mobile app ends, the ticks that were supposedly output are lost. I say probably, because `SaveChromeTracingProfile` may flush on its own, but nothing in this class relies on that.

The fourth problem is small and local. If opening succeeds but one of the header writes throws, the catch block sets the field to null. The writer that was just opened is never closed, so the file handle leaks. The catch comment says a writer that failed is not kept, and the code does drop the reference, but the handle stays open.

I want a single static lock object that guards the writer. `SetChromeTracingFile` does all its work while holding it. The part of `LogProfile` that writes trace events holds it for the whole tick, so one thread's events go into the file as a single block and the writer cannot be closed or replaced partway through. `LogAllCalledSamples` only needs to know whether tracing is on, so a small helper reads the field under the lock. That also gives the memory visibility the plain static lacks.

I considered making the field volatile instead. That would fix visibility, but it does not prevent interleaving or closing mid-write, so a lock is required anyway, and once it exists volatile adds nothing. I also considered synchronizing on the `FileWriter` itself. That fails because the writer is replaced, so threads would lock different objects around a replacement. A dedicated `final` lock object avoids this.

The lock is held only around the tracing branch of `LogProfile`. The text branch logs through `DAS.Info` and `_currentProfile.LogProfile`, which do not touch the shared file. Serializing text logs across threads would slow profiling for no benefit. So the tracing branch writes, flushes and returns inside the synchronized block, and the text path runs after the block without the lock.

I flush inside the lock, right after `SaveChromeTracingProfile`. That way, once `LogProfile` returns, the tick is in the file even though the writer may never be closed. It costs one flush per output tick. Ticks are output only on request, on a frequency match or on a slow tick, so this is not per-sample overhead. If the flush throws, I apply the same rule the opening code states: log it through `DAS.Error`, close the writer quietly and drop it. Later ticks then fall back to text logs, not repeated failing writes. Because `LogAllCalledSamples` checks the same field, it switches to text for the same tick as well.

In `SetChromeTracingFile`, the new writer goes into a local variable and is published to the field only after the header has been written and flushed. On an `IOException`, that local writer is closed quietly if it was opened, and the field is set to null. If closing the old writer throws, the behavior stays as it is today: the error is logged, no new file is opened and the field ends up null. The header text, the truncating open and the error message are unchanged. A small private helper closes a writer and swallows the secondary exception, because by then the first error has already been reported.

There is one race I leave alone. `LogProfile` and `LogAllCalledSamples` each check separately whether tracing is on. If the file is set between the two calls, one tick's profile could go to one output while its called-sample list goes to the other. That is harmless, and fixing it would mean changing how `EndTick` drives these public methods, which is beyond the goal here.

For a concrete case, take a header write that throws on a full disk. Today the field is null afterwards, but the opened `FileWriter` is never closed. After the change it is closed before the error is logged, and the field is null as before. For a second case, take threads 0 and 1 outputting the same tick while tracing is on. Today their event writes can interleave freely. After the change, one thread's whole tick is written and flushed before the other thread's writing begins.

A test should set a tracing file in a temporary directory and run two threads that each start and end ticks with requested profiles. It should then check that each thread's block of events is contiguous in the file and that the file contains those events without any writer being closed. A second test should pass an unwritable path to `SetChromeTracingFile` and check that a following `LogProfile` takes the text path, not writing to a dead writer. Finally, the class comment and the field comment both describe the shared file, so they should say that writes from different threads are serialized.

@@ -4,7 +4,8 @@
  * shared sample this thread has reported. EndTick decides whether to output the tick, on request,
  * by frequency or when the tick is slow. It then rotates the two recent stats windows. When a
  * static Chrome tracing file is set, tick output goes to that file as trace events instead of text
- * logs.
+ * logs. Access to that file is serialised across threads, so each thread's tick is written and
+ * flushed as one block.
  */
 package com.altatec.CpuProfiler;
 
@@ -29,7 +30,14 @@
   public static int kLogFrequencyNever = -1;
 
   /**
+   * Guards _chromeTracingFile: it is set from one thread while profiler threads write to it, so
+   * every read, replacement and block of events written happens while holding this lock.
+   */
+  private static final Object sChromeTracingLock = new Object();
+
+  /**
    * Shared by every thread profiler, so all threads write their events into one file.
+   * Only touched while holding sChromeTracingLock.
    */
   private static FileWriter _chromeTracingFile = null;
 
@@ -88,30 +96,64 @@
 
   public static void SetChromeTracingFile(String tracingFile)
   {
-    try
-    {
-      if (_chromeTracingFile != null)
+    // Holding the lock keeps profiler threads from writing to the old file while it is closed, or
+    // to the new file before its header is complete.
+    synchronized (sChromeTracingLock)
+    {
+      FileWriter newFile = null;
+      try
       {
-        _chromeTracingFile.close();
-        _chromeTracingFile = null;
-      }
-
-      // Opens with append false, so any earlier trace in the file is truncated.
-      _chromeTracingFile = new FileWriter(tracingFile, false);
-      if (_chromeTracingFile != null)
-      {
-        _chromeTracingFile.write("{\"displayTimeUnit\": \"ms\",");
+        if (_chromeTracingFile != null)
+        {
+          _chromeTracingFile.close();
+          _chromeTracingFile = null;
+        }
+
+        // Opens with append false, so any earlier trace in the file is truncated.
+        newFile = new FileWriter(tracingFile, false);
+        newFile.write("{\"displayTimeUnit\": \"ms\",");
         // The profiler clock start and the wall clock time are stored together so event timestamps
         // can be related to real time.
-        _chromeTracingFile.write(String.format("\"ts_epoch\": %d,", CpuProfilerClock.now()));
-        _chromeTracingFile.write(String.format("\"app_epoch\": %d,\n", System.currentTimeMillis()));
-        _chromeTracingFile.write("\"traceEvents\": [");
-        _chromeTracingFile.flush();
-      }
+        newFile.write(String.format("\"ts_epoch\": %d,", CpuProfilerClock.now()));
+        newFile.write(String.format("\"app_epoch\": %d,\n", System.currentTimeMillis()));
+        newFile.write("\"traceEvents\": [");
+        newFile.flush();
+        // Only published once the header has been written.
+        _chromeTracingFile = newFile;
+      } catch (IOException ex) {
+        // No trace is written; a writer that failed or was closed is not kept, and one that was
+        // opened here is closed so its handle does not leak.
+        if (newFile != null)
+        {
+          CloseChromeTracingFileQuietly(newFile);
+        }
+        _chromeTracingFile = null;
+        DAS.Error("CpuThreadProfiler.SetChromeTracingFile", "%s: %s", tracingFile, ex.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Reads the shared writer under the lock, so a file set or dropped on another thread is seen.
+   */
+  private static boolean IsChromeTracingEnabled()
+  {
+    synchronized (sChromeTracingLock)
+    {
+      return _chromeTracingFile != null;
+    }
+  }
+
+  /**
+   * Used only on paths that are already failing, after the first error has been reported.
+   */
+  private static void CloseChromeTracingFileQuietly(FileWriter file)
+  {
+    try
+    {
+      file.close();
     } catch (IOException ex) {
-      // No trace is written; a writer that failed or was closed is not kept.
-      _chromeTracingFile = null;
-      DAS.Error("CpuThreadProfiler.SetChromeTracingFile", "%s: %s", tracingFile, ex.getMessage());
+      // Nothing more to do; the writer is dropped either way.
     }
   }
 
@@ -130,23 +172,38 @@
   }
 
   public void LogProfile() {
-    if (_chromeTracingFile != null)
-    {
-      _currentProfile.SaveChromeTracingProfile(_chromeTracingFile, _threadIndex);
-    }
-    else
-    {
-      DAS.Info("CpuProfiler.LogProfile",
-              "Thread %u '%s' tick %u [%.3f ms from start %.3f, end %.3f]",
-              GetThreadIndex(),
-              GetThreadName(),
-              _currentProfile.GetTickNum(),
-              _currentProfile.GetTickDuration(),
-              GetTimeSinceBase_ms(_currentProfile.GetStartTime()),
-              GetTimeSinceBase_ms(_currentProfile.GetEndTime()));
-
-      _currentProfile.LogProfile(_threadIndex);
-    }
+    synchronized (sChromeTracingLock)
+    {
+      if (_chromeTracingFile != null)
+      {
+        // Held for the whole tick, so this thread's events stay together in the shared file and
+        // another thread cannot close or replace the writer part way through.
+        _currentProfile.SaveChromeTracingProfile(_chromeTracingFile, _threadIndex);
+        try
+        {
+          // Flushed so a tick that has been output reaches the file even if the writer is never
+          // closed.
+          _chromeTracingFile.flush();
+        } catch (IOException ex) {
+          // Same rule as when opening: a writer that failed is not kept.
+          DAS.Error("CpuThreadProfiler.LogProfile", "%s", ex.getMessage());
+          CloseChromeTracingFileQuietly(_chromeTracingFile);
+          _chromeTracingFile = null;
+        }
+        return;
+      }
+    }
+
+    DAS.Info("CpuProfiler.LogProfile",
+            "Thread %u '%s' tick %u [%.3f ms from start %.3f, end %.3f]",
+            GetThreadIndex(),
+            GetThreadName(),
+            _currentProfile.GetTickNum(),
+            _currentProfile.GetTickDuration(),
+            GetTimeSinceBase_ms(_currentProfile.GetStartTime()),
+            GetTimeSinceBase_ms(_currentProfile.GetEndTime()));
+
+    _currentProfile.LogProfile(_threadIndex);
   }
 
   /**
@@ -158,7 +215,7 @@
   }
 
   public void LogAllCalledSamples() {
-    if (_chromeTracingFile == null)
+    if (!IsChromeTracingEnabled())
     {
       DAS.Info("CpuProfiler.LogAllCalledSamples",
               "Thread %u '%s' tick %u",
